The confirmation dialog only really finishes when OK or Cancel is used. Closing it with the title-bar close box only hides it: the caller sees "not confirmed", but the dialog is never disposed and keeps its window resources. Pressing Escape does nothing, so the user has to reach the Cancel button. Closing the window or pressing Escape should act exactly like Cancel: record "not confirmed" and dispose the dialog. Callers that check canContinue should see the same answer they get today, and the OK path should not change.

The constructor creates a modal JDialog and blocks in setVisible(true) until something ends the modal loop. The OK and Cancel buttons each end it the same way. They store the answer through result and then call dispose on the dialog they reach through getDialog. The header comment and the comment on the confirmed field both describe a third way out: closing the window with no button, which leaves confirmed at false. That is true of the flag, but it ignores what happens to the dialog.

The dialog never calls setDefaultCloseOperation, so it keeps the JDialog default, HIDE_ON_CLOSE. Clicking the close box hides the window. Hiding a modal dialog releases setVisible, so the constructor returns and canContinue reports false. But nothing ever disposes that dialog. Its native resources stay allocated for the life of the program, unlike the button paths, which always dispose. In a program where a confirmation comes up for every reset, each dismissal through the close box leaves one more undisposed window behind.

The second gap is Escape. Nothing binds it to anything. A key pressed in a dialog goes to the focused component. The only key listeners here are the two Enter listeners on the buttons, so Escape is simply dropped. Dismissing with Escape is the usual behaviour for a prompt with a Cancel button, and without it a keyboard user has to tab to Cancel.

Both problems have one cause: "cancel" lives only inside the Cancel button's two anonymous listeners. So I want a single cancel action, created right after the dialog and before any button. It does exactly what the Cancel click does today: call result with false, return early if that returns true (it never does, because result echoes false), and otherwise dispose. It keeps the same catch of ConfirmException and the same comment about result echoing its argument. The Cancel button uses this action directly as its ActionListener. The Cancel button's Enter listener calls it too, so the four cancel routes share one body.

For the close box, I set the close operation to JDialog.DO_NOTHING_ON_CLOSE. JDialog carries the WindowConstants values, so no extra import is needed for that. A WindowAdapter's windowClosing then calls the cancel action. I could have switched to DISPOSE_ON_CLOSE and relied on the flag's default of false. But then "closed without a button" would still depend on a field default rather than an explicit store, and nothing else in the dialog would share that path. Routing through the cancel action means disposal and the stored false come from the same code as a Cancel click.

For Escape, I register the cancel action on the dialog's root pane with registerKeyboardAction, using the Escape keystroke and JComponent.WHEN_IN_FOCUSED_WINDOW. The binding then works whichever button has focus. It also works if focus sits on the separator or the message box. Registering it on each button as another key listener would miss those cases and add two more copies of the same code, which is what I'm trying to remove. The binding goes right before pack, after the content pane is filled, so it is in place before setVisible blocks.

The window listener and the Cancel key listener need an ActionEvent to pass to the shared action. Passing null would work, because the action never reads its event. Still, I would rather build a real ActionEvent with ActionEvent.ACTION_PERFORMED, the key or window event's source, and "Cancel" as the command. Then nothing breaks if the action later inspects its argument. The action is declared final, since the anonymous classes capture it.

The main edge case is the OK path. OK stores true and then calls dispose. Disposing a window fires windowClosed, not windowClosing, so the new listener does not run and cannot overwrite true with false. A test should pin this down: press OK, then check that canContinue is true. Pressing Escape after OK cannot reach the dialog, because it is already disposed. Calling dispose a second time, for example if Escape and the close box race, is harmless in Swing. The cancel action only ever stores false, so the result does not depend on which of them wins.

Two examples. Today, clicking the close box gives: setVisible returns, confirmed is still its default false, canContinue() is false, and the dialog object is hidden but not disposed. After the change: windowClosing runs the cancel action, result stores false and returns false, dispose runs, setVisible returns, and canContinue() is false with the dialog disposed. For Escape, today the keystroke does nothing and the constructor stays blocked until a button or the close box is used. After the change, Escape runs the same action: confirmed is false, the dialog is disposed, the constructor returns, and canContinue() is false.

For callers the answer does not change. ActivationResetDialog checks c.canContinue() and gets true only after OK, as before. The new part is that Escape now dismisses the prompt instead of being ignored, and closing through the title bar also disposes the window. OK is untouched in both its click and Enter listeners. The Cancel button still reads "Cancel    ", and both buttons keep their order and spacing.

Three imports are needed: WindowAdapter and WindowEvent next to the other java.awt.event imports, and KeyStroke among the javax.swing ones. JComponent is already imported and supplies WHEN_IN_FOCUSED_WINDOW. Three comments become wrong and need fixing. The header claims a window close "leaves the flag at its default". The comment before pack says setVisible blocks only until OK or Cancel disposes the dialog. The field comment ties canContinue's false to the default value. Each should now say that closing the window or pressing Escape takes the Cancel path.

Tests should cover all four routes: OK click gives true, Cancel click gives false, window close gives false, and Escape gives false. After each, the dialog should no longer be displayable. They should also check the OK-then-dispose case, where the stored true must survive disposal.

@@ -2,8 +2,8 @@
  * Shows a modal OK/Cancel prompt and records the answer. The constructor builds the message lines
  * and a button row, then blocks in setVisible until a button disposes the dialog. Each button's
  * click and Enter key store the choice through result before disposing, so canContinue reads the
- * stored flag once the constructor has returned. Closing the window without a button leaves the
- * flag at its default of false.
+ * stored flag once the constructor has returned. Closing the window or pressing Escape takes the
+ * same path as Cancel: the flag is set to false and the dialog is disposed.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -41,6 +44,29 @@
         // Passing true makes the dialog modal, so setVisible at the end of the constructor does
         // not return until the dialog is closed.
         dialog=new JDialog(parent, title, true );
+
+        // Shared cancel path for the Cancel button, its Enter key, Escape and the close box.
+        final ActionListener cancelAction=new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                try {
+                    // result echoes the value it was given, so with false the check does not
+                    // return and the dialog is disposed with the flag set to false.
+                    if( result(ConfirmDialog2.this,false ) ) return;
+                    ConfirmDialog2.getDialog( ConfirmDialog2.this ).dispose();
+                } catch( ConfirmException ce ) {
+                    return;
+                }
+            }
+        };
+        // The default HIDE_ON_CLOSE would only hide the dialog and never dispose it, so the close
+        // box is routed through the cancel path instead.
+        dialog.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
+        dialog.addWindowListener( new WindowAdapter() {
+            public void windowClosing( WindowEvent we ) {
+                cancelAction.actionPerformed( new ActionEvent( we.getSource(),
+                    ActionEvent.ACTION_PERFORMED, "Cancel" ) );
+            }
+        } );
 
         JPanel okCancelPanel=new JPanel(new BorderLayout());
         Box okCancelBox=new Box(BoxLayout.Y_AXIS);
@@ -76,18 +102,7 @@
         } );
 
         JButton cancelButton=new JButton( "Cancel    " );
-        cancelButton.addActionListener( new ActionListener() {
-            public void actionPerformed( ActionEvent e ) {
-                try {
-                    // result echoes the value it was given, so with false the check does not
-                    // return and the dialog is disposed with the flag set to false.
-                    if( result(ConfirmDialog2.this,false ) ) return;
-                    ConfirmDialog2.getDialog( ConfirmDialog2.this ).dispose();
-                } catch( ConfirmException ce ) {
-                    return;
-                }
-            }
-        } );
+        cancelButton.addActionListener( cancelAction );
         cancelButton.addKeyListener( new KeyListener() {
             public void keyReleased( KeyEvent e ) {}
             public void keyTyped( KeyEvent e ) {}
@@ -95,8 +110,8 @@
                 if( e.getKeyCode()==KeyEvent.VK_ENTER ) {
                     // Enter on the focused Cancel button takes the same path as a click: store
                     // false, then dispose.
-                    if( result(ConfirmDialog2.this,false ) ) return;
-                    ConfirmDialog2.getDialog( ConfirmDialog2.this ).dispose();
+                    cancelAction.actionPerformed( new ActionEvent( e.getSource(),
+                        ActionEvent.ACTION_PERFORMED, "Cancel" ) );
                 }
             }
         } );
@@ -114,8 +129,11 @@
 
 
         dialog.getContentPane().add( okCancelPanel, BorderLayout.NORTH );
+        // Escape cancels wherever the focus is inside the dialog.
+        dialog.getRootPane().registerKeyboardAction( cancelAction,
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
         // Packing before centering lets setLocationRelativeTo use the final size; setVisible comes
-        // last because it blocks until OK or Cancel disposes the dialog.
+        // last because it blocks until OK, Cancel, Escape or the close box disposes the dialog.
         dialog.pack();
         dialog.setLocationRelativeTo( parent );
         dialog.setVisible(true);
@@ -153,8 +171,8 @@
 
     private JDialog dialog;
     /**
-     * Java's default of false is also what canContinue reports if the window is closed without
-     * pressing a button.
+     * Starts at Java's default of false; closing the window or pressing Escape stores false
+     * explicitly, as Cancel does.
      */
     private boolean confirmed;
 }
